The pin check for team posts looks only at the top row on the owner's own screen. It should also show that the post below stays unmarked and keeps its place, and that another member opening the team sees the same result, since pinning is for the whole team.

After post 9 is pinned, the test confirms that isTop is "1" in the posts table, that data row 0 reads 第9条素材的文案, and that iv_top is visible there. Nothing looks at any other row, and nothing looks at the feed through another member's login. Two kinds of fault can slip by: a mark drawn on every row, and an order that is right only on the screen where the pin was made.

Take a feed where both row 0 and row 1 show iv_top. The present assertions pass, because only row 0 is asked. With the new check on row 1, the expected value is false and the actual one is true, so the test fails. Or take a list that puts post 9 first but has 第10条素材的文案 in row 1: that passes today as well, while the new check expects 第11条素材的文案 there and fails.

For the second gap I log in as member 3 in the same test and open the team page afresh, which gives a new list to read. The stored "1" alone does not settle this, since it says nothing about how the feed is ordered or drawn for somebody else. Continuing the same test keeps the pinned state it has just built, where a separate test would have to pin again first. The owner's rows are checked before the login changes, so a failure there still points at the owner's screen.

Text and mark are now compared four times, so I put the pair in one static helper that finds the row once and takes the expected pinned state as a boolean. It compares visibility with View.VISIBLE and does not demand GONE, because INVISIBLE would hide the mark just as well and the test has no reason to choose between them. The unpinned rows rest on the posts below keeping newest-first order, which probably holds for the server's query, as post 11 is the newest one left.

@@ -232,8 +232,15 @@
         // isTop is stored as the string "1"; the pinned post sorts to the top with its iv_top mark
         // shown.
         assertEquals("1", AppServer.find("posts", "id", "9").get("isTop"));
-        assertEquals("第9条素材的文案", text(row(list, 0), R.id.tv_content));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_top).getVisibility());
+        assertPost(list, 0, "第9条素材的文案", true);
+        assertPost(list, 1, "第11条素材的文案", false);
+
+        // The pin holds for the whole team: another member opening the page finds the same post on
+        // top, and only that one marked.
+        logIn("3");
+        list = feed(openTeam().get(), 0);
+        assertPost(list, 0, "第9条素材的文案", true);
+        assertPost(list, 1, "第11条素材的文案", false);
     }
 
     @Test
@@ -453,6 +460,14 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** Checks the text of the post at data position i and whether it shows the pinned mark. */
+    static void assertPost(RecyclerView list, int i, String content, boolean pinned) {
+        View post = row(list, i);
+        assertEquals(content, text(post, R.id.tv_content));
+        // Any state but VISIBLE counts as unmarked.
+        assertEquals(pinned, post.findViewById(R.id.iv_top).getVisibility() == View.VISIBLE);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
